The helpers that count dropped items and read the last sound look at everything that has happened in the test's world, not at what the break under test produced. When a test plans a second box, the earlier break's drops and sounds are still counted. The creative-mode check in the last test expects one box item even though the survival failure before it already dropped a box. A step that plays no sound at all would still pass on an older one. Each check should see only what the latest break left behind, and the later steps should be checked as fully as the first.

planBox places a box at BOX, fills its grid and ticks the server once. After that, each test breaks the box and asks two helpers what happened. drops() walks every entity in the server level and sums the stack counts of the ItemEntity ones per item. lastSound() returns the newest entry of the level's sound list. Neither helper knows when the current step began. Both therefore report the whole history of the test's world.

That is fine while a test breaks only one box, but two tests break two. In aTakenCellAboveOrAnUnknownPatternFailsWithItsReason, the first break fails in survival. By the rule the file header states, it drops the fridge grid and one box item. The player then switches to creative, plans an empty box and breaks it, and the test asserts drops().get(Register.itembox.get()) equals 1. Under the present drops(), the first failure's box is still lying in the world, so the count at that point should be 2. Either the assertion is wrong, or it only holds through some side effect such as a pickup. In both cases the check no longer says what its comment claims.

lastSound() has the mirror problem. Its comment admits it only throws when no sound has ever played. So in a second step, a break that plays nothing would still return the fail or finish sound of the first step. That is probably why neither second step checks a sound today.

My fix is to give each planBox a checkpoint. At the end of planBox, after the tick, I record the current drop totals and the current size of the sound list. drops() then subtracts the recorded totals from the live ones and removes items whose difference is zero. lastSound() asserts that the list has grown past the mark before it returns the newest entry, so a silent step fails with a clear message instead of echoing an old sound. Taking the mark after the tick leaves out whatever placing the box itself may play.

I considered clearing the item entities at the start of planBox instead. That needs a removal call the file does not use yet, and it changes the world under test. I also considered a mark based on entity identity. Item entities of the same kind lying close together probably merge, which moves counts from an old entity into a new one or the other way round, and an identity set would misread that. Per-item totals are unchanged by merging, so subtracting totals is the robust choice. The old summing loop stays as a private helper, and drops() keeps its name and return type. The first two tests each plan only once and start from an empty mark, so their expectations are unchanged. For example, withoutGroundTheContentsAndTheBoxDrop still gets 12, 2, 2 and one box.

With the helpers scoped, the later steps can be checked properly. In the bed test, the second, successful build should now also give no new drops and the ui_finish sound. Under the old helpers the drops check would have seen the two beds and the box from the failed attempt. In the last test, the fridge failure should give exactly its grid back: fourteen of Blocks.f_50075_, two each of Items.f_42417_ and Items.f_42451_, one each of Items.f_42447_ and Blocks.f_50087_, and one box, along with fail_create. The creative step should give fail_create and exactly one box and nothing else. Under the old drops() the box count there is 2; under the new one it is 1 by construction. Checking the whole map instead of one entry also pins down that the empty grid returns nothing besides the box.

The file header says drops and lastSound read the resulting server world. I will reword it to say they read what the latest break left in it. I will also update the comment in lastSound that says it throws when no sound has played yet. Message indexes stay as they are, because the message list is not checkpointed and the tests already index it by step.

@@ -3,7 +3,8 @@
  * furniture is built in the box's place, facing the way the box faced; the finish sound plays and
  * nothing drops. Otherwise the box's cell turns to air, the grid contents and the box item drop,
  * the fail sound plays and the player gets a message naming the reason. planBox places and fills a
- * box, while drops and lastSound read the resulting server world.
+ * box and marks the world as it stands, while drops and lastSound read only what the server world
+ * gained since that mark, so a test that plans a second box checks that break alone.
  */
 package bravanex;
 
@@ -36,6 +37,10 @@
      * JUnit builds a new instance for each test, so every test gets its own world.
      */
     private final Game game = Game.start();
+    /** Drop totals when the latest box was planned; drops() reports only what came after. */
+    private Map<Item, Integer> dropMark = Map.of();
+    /** Number of sounds played when the latest box was planned. */
+    private int soundMark;
 
     /** Puts a box at BOX facing south, fills its grid, and lets one server tick read it. */
     private void planBox(Map<ItemLike, int[]> pattern) {
@@ -51,6 +56,8 @@
             }
         });
         game.tick(1);
+        dropMark = allDrops();
+        soundMark = game.level().sounds.size();
     }
 
     private static Map<ItemLike, int[]> oven() {
@@ -69,7 +76,16 @@
         return Map.of(Items.f_42571_, new int[] {11, 12});
     }
 
+    /** Items dropped since the latest planBox, with items whose count did not change left out. */
     private Map<Item, Integer> drops() {
+        Map<Item, Integer> counts = allDrops();
+        // Totals per item survive item entities merging, where a set of entities would not.
+        dropMark.forEach((item, count) -> counts.merge(item, -count, Integer::sum));
+        counts.values().removeIf(count -> count == 0);
+        return counts;
+    }
+
+    private Map<Item, Integer> allDrops() {
         Map<Item, Integer> counts = new HashMap<>();
         for (var e : game.level().entities()) {
             if (e instanceof ItemEntity item) {
@@ -82,7 +98,8 @@
 
     private String lastSound() {
         List<Level.PlayedSound> sounds = game.level().sounds;
-        // Throws when no sound has played yet.
+        // Fails when no sound has played since the latest planBox.
+        assertTrue(sounds.size() > soundMark, "No sound played since the box was planned.");
         return sounds.get(sounds.size() - 1).sound().toString();
     }
 
@@ -128,6 +145,8 @@
         game.mc.f_91072_.destroyBlock(BOX);
         assertEquals(Register.bedleftbotBlock.get(), game.level().m_8055_(BOX).m_60734_());
         assertEquals(Register.bedrightbotBlock.get(), game.level().m_8055_(BOX.m_122029_()).m_60734_());
+        assertEquals("bravanex:ui_finish", lastSound());
+        assertTrue(drops().isEmpty());
     }
 
     @Test
@@ -137,6 +156,9 @@
         game.mc.f_91072_.destroyBlock(BOX);
         assertTrue(game.level().m_8055_(BOX).m_60795_());
         assertEquals("Have some block.", game.player().messages.get(0).getString());
+        assertEquals(Map.of(Blocks.f_50075_.m_5456_(), 14, Items.f_42417_, 2, Items.f_42451_, 2, Items.f_42447_, 1,
+                Blocks.f_50087_.m_5456_(), 1, Register.itembox.get(), 1), drops());
+        assertEquals("bravanex:fail_create", lastSound());
 
         game.player().setCreative(true);
         // In creative mode, an empty grid still drops the box item and gives the player a second
@@ -145,6 +167,7 @@
         game.mc.f_91072_.destroyBlock(BOX);
         assertTrue(game.level().m_8055_(BOX).m_60795_());
         assertEquals("Some missing.", game.player().messages.get(1).getString());
-        assertEquals(1, drops().get(Register.itembox.get()));
+        assertEquals(Map.of(Register.itembox.get(), 1), drops());
+        assertEquals("bravanex:fail_create", lastSound());
     }
 }
